Some call notifications vanish silently: those of a type the handler does not route, and USSD session events whose status is not "Released". SDK code should optionally be able to receive them, so that intermediate USSD progress or new notification types can be acted on. Default behaviour must stay unchanged.

CallNotificationHandler forwards notifications by runtime type, and two kinds currently go nowhere. A type that matches no branch falls through the when, because it has no else branch. A UssdSessionEventNotification whose status is anything but "Released" fails the if, which has no alternative either. In both cases invoke returns normally, so the rest of the SDK has no way to learn that a notification arrived and was not used.

I want one optional callback on the object, null by default, that receives the notification in exactly these two cases. Relaxing the status check instead would be wrong: handleUssdResult receives only ussdBlob, so it could not distinguish an intermediate event from the final result. A constructor parameter is not possible on an object, and changing the signature of invoke would break its use as a (CallNotification) -> Unit. CallManager calls the handler with a single argument inside a subscribe lambda, and that call keeps compiling as it is.

Take a USSD event with status "InProgress". Today the comparison is false and nothing happens; with a callback set, the callback receives the whole notification, including its status, while handleUssdResult is still not called. An event with status "Released" is logged and its blob goes to handleUssdResult as now, without reaching the callback. The comparison stays case-sensitive, so "released" counts as unrouted. With no callback set, the safe call does nothing and both silent cases behave as before.

The property is volatile because notifications probably arrive on a different thread from the one that sets it. An exception thrown by the callback propagates out of invoke and could end the subscription, so the callback should not throw. Two comments, which say that such notifications lead to no call or are dropped, need correcting. A test should pin down that the callback fires once for an unlisted type and once for a non-"Released" USSD event, and never for a "Released" one. Since the handler is a singleton, the test must reset the property to null afterwards.

@@ -23,9 +23,17 @@
  */
 internal object CallNotificationHandler : (NotificationEvents.CallNotification) -> Unit {
     /**
+     * Receives each notification that [invoke] forwards to no [CallManager] function: one of an
+     * unlisted type, or a USSD event whose status is not "Released". If null, the default, such
+     * notifications are ignored. The callback should not throw, as [invoke] catches nothing.
+     */
+    @Volatile
+    var onUnroutedNotification: ((NotificationEvents.CallNotification) -> Unit)? = null
+
+    /**
      * Kotlin's when takes the first is-check that matches, so the branch order decides where a
      * notification goes if it matches more than one type. A notification of any type not listed
-     * here leads to no call at all.
+     * here goes to [onUnroutedNotification], if that is set.
      */
     override fun invoke(notification: NotificationEvents.CallNotification) {
         when (notification) {
@@ -43,7 +51,7 @@
                 CallManager.handleCallInviteDuringMigration(notification)
             is UssdSessionEventNotification -> {
                 // This is an exact, case-sensitive string comparison. A USSD event with any other
-                // status, for example an intermediate one, is dropped without logging.
+                // status, for example an intermediate one, goes only to onUnroutedNotification.
                 if (notification.status == "Released") {
                     SdkLog.i(
                         CallManager.TAG,
@@ -52,8 +60,11 @@
                     // The full notification was logged just above, but CallManager receives only
                     // the blob.
                     CallManager.handleUssdResult(notification.ussdBlob)
+                } else {
+                    onUnroutedNotification?.invoke(notification)
                 }
             }
+            else -> onUnroutedNotification?.invoke(notification)
         }
     }
 }
